Opening the invite screen for a registered member while the device is offline skips the request for that member's info, and nothing on the screen ever makes up for it. The details that depend on the reply stay missing even after the connection returns, and the user has to leave and open the contact again. The screen should fetch the info by itself once the device is online, including when the connection came back while the screen was hidden. It should ask only once, and online openings and unregistered contacts should behave as they do now.

The gap is in checkInviteStatus. It runs once, from onCreate, and calls fetchMemberInfo only if NetworkUtils.isConnected is true and registered is true at that instant. If the device is offline at that moment, the condition fails and the method returns. Nothing records that a request was skipped, so nothing can later notice that it is still owed. The comment in the method even states this outcome as the rule.

This matters because part of what the user sees comes from the reply. SendInviteInfoCallback formats the country code and phone from the reply, stores the result in invitePhoneNumber and puts it into the invitePhone view. Without a request that callback has nothing to deliver, so the number it would show never reaches the screen. Someone opening a contact in a lift or on a train gets an incomplete view, with no hint that reopening the contact would complete it.

Take a contact with mem_id "1042" opened in airplane mode. Under the present lines registered is true but isConnected is false, so no request goes out. The user turns the network on ten seconds later and still no request goes out, because checkInviteStatus is not run again for this instance. Under the new lines memberInfoPending becomes true in onCreate and stays true while the device is offline. When connectivity returns, the flag is cleared and fetchMemberInfo is called with "1042", exactly once.

Now take a contact with an empty mem_id, which the screen treats as unregistered. Today the registered half of the condition is false, so no info is requested whatever the network does. With the new lines memberInfoPending takes the value of registered, which is false, and every later attempt returns at its first check. No receiver is registered for such a contact either, since onStart only starts waiting when something is pending. The result for that contact is the same as before.

The smallest answer would be to repeat the check in onStart alone. That covers a user who goes to the system settings, turns the network on and comes back, because the activity is stopped and started again on the way. It does not cover the more ordinary case where the signal returns while the user is looking at the screen, or where the quick settings panel is pulled down over it, since neither stops the activity. So I want a signal from the platform as well as the check on start.

For that signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The action is deprecated in newer platform versions, but it is still delivered to receivers registered at run time, and it exists on every version the app could support. The network callback API is the modern alternative, but its default-network form needs a fairly recent API level and it reports on a background thread. I do not know the minimum level here, so the broadcast is the safer choice. It also arrives on the main thread, where this screen's state lives, so no locking is needed.

I do not trust the broadcast itself as proof of a connection, because the same action is sent when a network is lost. The receiver therefore only triggers another attempt, and the attempt asks NetworkUtils.isConnected again, the same test the screen uses today. A broadcast that announces a disconnect finds the device offline, leaves memberInfoPending true and keeps the receiver in place. That keeps a single definition of being online for both the first attempt and the later ones.

Registration follows onStart and onStop. While the screen is hidden there is no point in fetching, and a receiver left registered past the life of the activity would leak it. In onStart I try the request first and wait only if it is still pending. There is a tiny window between that check and the registration, but the platform hands a newly registered receiver the last connectivity broadcast, so a connection that appears in between still leads to another attempt.

Making the request only once needs care, because several triggers can arrive close together: the attempt in onCreate, the one in onStart and any number of broadcasts when a device moves from mobile data to wireless. Clearing memberInfoPending before calling fetchMemberInfo settles it, since every later trigger then returns early. An online opening therefore sends its request from onCreate as it does today, and the onStart that follows sends nothing more and registers nothing.

Unregistering needs its own guard. The platform throws if unregisterReceiver is called for a receiver that is not registered, and both a successful attempt and onStop want to stop waiting. I keep connectivityReceiverRegistered beside the receiver and let the stop method return when it is false. Unregistering from inside onReceive is permitted, so the receiver can go as soon as the request is made instead of lingering until the screen is hidden.

Two timing details remain. If the user presses back, the activity can be finishing while a broadcast is still on its way, and a request started then would serve a screen that is about to disappear. The receiver checks isFinishing for that reason. I keep that check in the receiver and not in the shared method, so the path from onCreate has no additional condition for a registered contact. After a rotation onCreate runs again and works out memberInfoPending afresh from the same intent, so I see no need to save it.

I considered whether a late info request could get in the way of an invite that is already being sent, since the user may tap the button before the connection returns. The two can probably overlap today in the other order, with a tap coming while the startup request is still running, so this is not a new kind of situation. I leave canSendInvite out of the condition: holding the request back until an invite finishes would need another trigger afterwards. What the info callback does to the button in that case still has to be checked by hand.

A request that goes out and then fails is outside this change. The flag means that the request has not been made, not that the reply has not arrived, and re-arming it would have to come from the callback, which is a separate class. Retrying on every network change after a server error could also repeat a request that will never succeed. The doc comment on the flag states this meaning, and the comments that speak of a startup fetch and of a request only when online need rewording, because the fetch can now come later.

A test should pin down the number of requests in each case. Opened online with a member id, there is one request, and a stop, a start and further broadcasts add none. Opened offline, there is none until a broadcast arrives with the device online, then one; a broadcast while still offline gives none. Offline, stopped, then started with the network back gives one without any broadcast. An empty member id gives none throughout. Stopping the screen with no receiver registered must not throw, and stopping it while waiting must leave no receiver behind.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact whom the user wants to add to a family group, and acts on the button for that
  * contact. onCreate fills the screen from the launching intent. Only for a contact that carries a
- * member id, and only when online, it then requests that member's info through WesuApiClient. A
+ * member id, that member's info is then requested once through WesuApiClient, either right away or,
+ * when the device is offline, as soon as it is online again while this screen is started. A
  * tap on the send button does one of two things. For a registered member it sends a group request,
  * guarded by canSendInvite. For an unregistered contact it opens MemberFillInfoActivity, and this
  * screen closes when a child reports REQUEST_CODE_ADD_MEMBER. The listener field holds the
@@ -9,7 +10,11 @@
  */
 package com.hk.syvovex.wesurance.account2;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,8 +66,8 @@
      */
     private String usernamePlaceholder = "{_username}";
     /**
-     * Set by bindInviteInfo from whether mem_id was passed; it decides both the startup fetch and
-     * what the send button does.
+     * Set by bindInviteInfo from whether mem_id was passed; it decides both whether the member's
+     * info is requested and what the send button does.
      */
     private boolean registered = true;
     private String groupType = "family";
@@ -72,6 +77,25 @@
      */
     boolean canSendInvite = true;
     private String memId;
+    /**
+     * True while the info of a registered contact still has to be requested, which lasts as long as
+     * the device is offline. It is cleared when the request is made, not when the reply arrives.
+     */
+    private boolean memberInfoPending = false;
+    /**
+     * Whether connectivityReceiver is registered now; unregistering it twice would throw.
+     */
+    private boolean connectivityReceiverRegistered = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also announces lost connections, so it only triggers another attempt,
+            // which checks the connection itself.
+            if (!isFinishing()) {
+                requestPendingMemberInfo();
+            }
+        }
+    };
     @Bind(R.id.tIvHead)
     TextView tIvHead;
 
@@ -82,6 +106,22 @@
         ButterKnife.bind(this);
         bindInviteInfo();
         checkInviteStatus();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connection may have come back while this screen was hidden, so try before waiting.
+        requestPendingMemberInfo();
+        if (memberInfoPending) {
+            startWaitingForConnection();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWaitingForConnection();
+        super.onStop();
     }
 
     private void bindInviteInfo() {
@@ -117,11 +157,40 @@
     }
 
     private void checkInviteStatus() {
-        // Runs once, from onCreate; when the device is offline or the contact is unregistered, no
-        // member info is requested.
-        if (NetworkUtils.isConnected(SendInviteActivity.this) && registered) {
-            fetchMemberInfo(memId);
-        }
+        // Runs once, from onCreate. An unregistered contact has no member info to request, so
+        // nothing is left pending for it.
+        memberInfoPending = registered;
+        requestPendingMemberInfo();
+    }
+
+    /**
+     * Requests the member's info if that is still to be done and the device is online. Otherwise it
+     * changes nothing, so that a later call can try again.
+     */
+    private void requestPendingMemberInfo() {
+        if (!memberInfoPending || !NetworkUtils.isConnected(SendInviteActivity.this)) {
+            return;
+        }
+        // Cleared first, so that further connectivity broadcasts do not repeat the request.
+        memberInfoPending = false;
+        stopWaitingForConnection();
+        fetchMemberInfo(memId);
+    }
+
+    private void startWaitingForConnection() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void stopWaitingForConnection() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
     }
 
     @OnClick({R.id.title_back, R.id.send_invite_btn})
